getAllAlerts in EventTypeAlerts spells out the same flattening steps twice, once for entrance alerts and once for non-entrance alerts, so the ordering rule has to be kept in step by hand. State that rule once, with the returned list and its order unchanged.

getAllAlerts starts from an empty ArrayList and fills it in four steps. It loops over groupedEntranceAlerts and adds each entry's value, adds nonGroupedEntranceAlerts, and then repeats both steps for the non-entrance pair. The rule that grouped alerts come before ungrouped ones is therefore written twice. If someone alters one pair and forgets the other, the two halves end up in different orders and nothing in the code signals it.

I want a private extension on MutableList, addFlattened, that takes one grouped map and its ungrouped list and appends them in that order. getAllAlerts then calls it once for entrance and once for non-entrance, so the order of the two halves stays readable there. I considered joining everything with flatten and the plus operator, but that creates intermediate lists and still needs a conversion, because the declared return type is ArrayList. Appending to the existing list avoids both. The helper stays private because callers only need the complete list.

Take groupedEntranceAlerts as {a: [x, y]}, nonGroupedEntranceAlerts as [z], groupedNonEntranceAlerts as {b: [p]} and nonGroupedNonEntranceAlerts as [q]. The present lines give [x, y, z, p, q]. With the helper, the first call appends x, y, z and the second appends p, q, so the result is the same. The present code uses only the value of each map entry, so iterating over the map's values loses nothing. If all four collections are empty, both versions return an empty list.

The order matters because a search that takes the first match depends on it. countActiveAlerts also goes through getAllAlerts, so a dropped or doubled half would distort its result. A test should pin the exact sequence with all four collections filled and at least two groups in one map. It should also check that changing the returned list leaves the source collections alone, which holds because each call still builds its own ArrayList.

@@ -47,14 +47,8 @@
          */
         fun getAllAlerts(): ArrayList<EventTypeAlert> {
             val allAlerts = ArrayList<EventTypeAlert>()
-            groupedEntranceAlerts.forEach {
-                allAlerts.addAll(it.value)
-            }
-            allAlerts.addAll(nonGroupedEntranceAlerts)
-            groupedNonEntranceAlerts.forEach {
-                allAlerts.addAll(it.value)
-            }
-            allAlerts.addAll(nonGroupedNonEntranceAlerts)
+            allAlerts.addFlattened(groupedEntranceAlerts, nonGroupedEntranceAlerts)
+            allAlerts.addFlattened(groupedNonEntranceAlerts, nonGroupedNonEntranceAlerts)
             return allAlerts
         }
 
@@ -85,6 +79,17 @@
             return getAllAlerts().count {
                 it.isOn
             }
+        }
+
+        /**
+         * Appends the grouped values in map iteration order, then the ungrouped alerts.
+         */
+        private fun MutableList<EventTypeAlert>.addFlattened(
+            grouped: Map<String, List<EventTypeAlert>>,
+            nonGrouped: List<EventTypeAlert>,
+        ) {
+            grouped.values.forEach { addAll(it) }
+            addAll(nonGrouped)
         }
     }
 
